The referrer tests only ever deliver one referrer per test, so nothing pins down what happens when deliveries follow each other. A newer referrer should replace the saved one and be sent to Unity again, and a later delivery that carries no referrer must not wipe the saved value or send anything. Forwarding should happen again on every broadcast. A deep link with no current activity should be saved but not sent. Also, the forwarding receiver's recorded state outlives each test, so a later test could pass on data it never produced.

Every test here delivers a single referrer into a fresh app and checks three things: the saved preference, the UnityPlayer log and the receiver's log. That covers the first delivery well. A real device, though, can see an install broadcast and then one or more deep links, or a second broadcast. The contract that matters then is about sequences, and none of the current cases exercise one.

The second test comes closest. Its name says the referrer is stored only when found, but it checks that only against an empty preference: broadcast(null), handleReferrer with a null intent and a deep link without the referrer parameter all run before anything is saved, and then assertNull(stored(app)). It never checks the more damaging case. If the handling wrote null or an empty string whenever no referrer was found, the test would still pass. Yet it would erase a referrer saved earlier, so attribution could be lost just because the app was opened from a plain link.

The forwarding fixture also has a weakness. Forwarded keeps received and storedBefore in static fields, and tearDown resets only UnityPlayer.currentActivity. Those statics survive across tests in the same run. Today only one test reads them, so nothing breaks yet. But once a second forwarding case exists, it could read an intent left by the first and pass without any forwarding having happened. The header comment already says tearDown exists so one test cannot leak into another, so the reset belongs there next to the activity reset. The comment then has to mention the receiver record as well.

To show forwarding runs on every broadcast, and not just that it ran at some point, Forwarded needs to count its calls. I am adding a static calls counter that onReceive increments and tearDown sets back to 0. received and storedBefore are reset to null there too. The first forwarding test can then assert exactly one call for one broadcast. The new forwarding test asserts two calls for two broadcasts, which a stale received alone could not fake.

The forwarding setup is five lines of ActivityInfo plumbing: package name, receiver class name, a meta-data Bundle and addOrUpdateReceiver. A second forwarding test would copy all of it. I am moving that into a private registerForwarding(Bundle metaData) helper next to broadcast. The existing test then only builds its Bundle with the "game" and "missing" entries and passes it in. Its checks stay unchanged: the forwarded extra, storedBefore and the "failed forwarding referrer to com.example.NoSuchReceiver" log line. The new assertion on calls only tightens it.

The new tests also need deep-link intents several times, so I am adding a small deepLink(query) helper that builds an ACTION_VIEW intent for "game://open?" plus the query. It uses the same scheme and host as the existing deep-link cases. I am not rewriting those existing cases to use it, because their wording is fine as it is.

The first new case covers replacement. With an activity set, it sends broadcast("utm_source=ad"), then broadcast("utm_source=mail"), then handleReferrer(activity, deepLink("referrer=friend")). The saved value must read "utm_source=mail" after the second broadcast and "friend" after the link. The UnityPlayer log must be exactly "Services.OnReferrerReceived:utm_source=ad\nServices.OnReferrerReceived:utm_source=mail\nServices.OnReferrerReceived:friend\n". Because logged joins every message with a trailing newline, that exact match proves each delivery was sent once and in order. If the handling kept the first value and ignored later ones, the preference check would fail on "utm_source=ad".

The second new case is the one that guards against erasure. With an activity set, it saves "utm_source=ad" by broadcast, then delivers broadcast(null), handleReferrer(app, null) and handleReferrer(app, deepLink("utm=x")). The preference must still hold "utm_source=ad", and the UnityPlayer log must still hold only the one message. If any of those three calls stored a null, stored(app) would return null and the test would fail. If any of them sent an empty referrer, a second "Services.OnReferrerReceived:" line would appear.

The third new case is the repeated forwarding. It registers only the "game" entry, so no failure log is expected. Then it sends "utm_source=ad" followed by "utm_source=mail". The expected results are calls equal to 2, a received extra of "utm_source=mail", storedBefore equal to "utm_source=mail" and the preference equal to "utm_source=mail". The storedBefore check matters for ordering: it shows that on the second broadcast the new value was already saved when the forwarded receiver ran, not just on the first. I also assert that the receiver's log does not contain "cannot find forward meta-data", since meta-data is registered and both broadcasts should have found it.

The fourth new case covers the deep-link path without an activity. The broadcast path already has a no-activity check in the second test, but a deep link carrying a referrer has only been tried with an activity. handleReferrer(app, deepLink("referrer=friend")) with currentActivity left null must store "friend" and leave the UnityPlayer log empty.

I considered whether to add these checks to the existing tests instead of writing new ones. Adding sequences to installBroadcastStoresReferrerAndSendsItToUnity would break that test's exact-match log assertion, or force me to weaken it, and I am not loosening any check. Separate tests also keep each failure pointing at one rule: replacement, non-erasure, repeated forwarding, or no send without an activity.

A few edge cases shape the assertions. The activity in the replacement test is also passed as the context to handleReferrer. That matches the existing deep-link test, and both write the same preferences file that stored reads from app, because a Robolectric activity shares the application's preferences. In the non-erasure test I pass app as the context even though an activity is current. The earlier test already does the same with no activity, so the context does not decide whether a message is sent; currentActivity does.

Nothing outside the test class changes. Forwarded stays public with the same name and its existing fields keep their meaning, so the class name in the meta-data still resolves. The new calls field only adds state. The helpers are private, and broadcast, stored and logged behave as before.

For the expected values, the plain query strings were chosen on purpose. "referrer=friend" needs no decoding, so the assertions rest only on storing and sending, not on how the query is parsed. Encoded referrers are a separate concern and do not belong in these sequence tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the install-referrer flow through a broadcast or a deep-link intent
  * and check three results: the referrer saved in the app's shared preferences, the message logged
  * under the UnityPlayer tag, and the receiver's own log lines. Each test reads these back through
- * stored and logged, and tearDown clears UnityPlayer.currentActivity so an activity set by one
- * test cannot make a later test send a message.
+ * stored and logged. tearDown clears UnityPlayer.currentActivity and the Forwarded receiver's
+ * record, so an activity or forwarded intent left by one test cannot make a later test send a
+ * message or pass on stale data.
  */
 package com.garsano.quickhitslots;
 
@@ -35,24 +36,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Receiver named in meta-data by the forwarding test; its static fields keep the last intent
-     * and the referrer already saved when it ran, which shows the value was stored before
-     * forwarding.
+     * Receiver named in meta-data by the forwarding tests. Its static fields keep the last intent,
+     * the referrer already saved when it ran (which shows the value was stored before forwarding)
+     * and how many times it ran.
      */
     public static class Forwarded extends BroadcastReceiver {
         static Intent received;
         static String storedBefore;
+        static int calls;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             received = intent;
             storedBefore = stored(context);
+            calls++;
         }
     }
 
     @After
     public void tearDown() {
         UnityPlayer.currentActivity = null;
+        Forwarded.received = null;
+        Forwarded.storedBefore = null;
+        Forwarded.calls = 0;
     }
 
     /**
@@ -81,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the install referrer receiver with the given meta-data, whose values name the
+     * receivers the referrer is forwarded to.
+     */
+    private void registerForwarding(Bundle metaData) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = app.getPackageName();
+        info.name = InstallReferrerReceiver.class.getName();
+        info.metaData = metaData;
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
+    }
+
+    private static Intent deepLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?" + query));
+    }
+
     @Test
     public void installBroadcastStoresReferrerAndSendsItToUnity() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,6 +112,22 @@
         // No meta-data is registered for the receiver here, so forwarding is skipped and only
         // logged.
         assertTrue(logged("InstallReferrerReceiver").contains("cannot find forward meta-data"));
+    }
+
+    @Test
+    public void laterReferrerReplacesStoredOneAndIsSentAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        broadcast("utm_source=ad");
+        // A second install broadcast and then a deep link each bring a new referrer. The saved
+        // value must follow the latest one, and every delivery must reach Unity in order.
+        broadcast("utm_source=mail");
+        assertEquals("utm_source=mail", stored(app));
+        ReferrerUtils.handleReferrer(activity, deepLink("referrer=friend"));
+        assertEquals("friend", stored(app));
+        assertEquals("Services.OnReferrerReceived:utm_source=ad\n"
+                + "Services.OnReferrerReceived:utm_source=mail\n"
+                + "Services.OnReferrerReceived:friend\n", logged("UnityPlayer"));
     }
 
     @Test
@@ -107,20 +145,47 @@
     }
 
     @Test
+    public void deliveryWithoutReferrerKeepsEarlierValueAndSendsNothing() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        broadcast("utm_source=ad");
+        // Once a referrer is saved, a broadcast without the extra, a null intent and a deep link
+        // without the parameter must neither clear it nor send anything more to Unity.
+        broadcast(null);
+        ReferrerUtils.handleReferrer(app, null);
+        ReferrerUtils.handleReferrer(app, deepLink("utm=x"));
+        assertEquals("utm_source=ad", stored(app));
+        assertEquals("Services.OnReferrerReceived:utm_source=ad\n", logged("UnityPlayer"));
+    }
+
+    @Test
     public void referrerIsForwardedToEachReceiverInMetaData() {
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = app.getPackageName();
-        info.name = InstallReferrerReceiver.class.getName();
-        info.metaData = new Bundle();
+        Bundle metaData = new Bundle();
         // One entry names a real receiver class and the other a class that does not exist; the
         // test checks that the first gets the referrer and the second's failure is logged.
-        info.metaData.putString("game", Forwarded.class.getName());
-        info.metaData.putString("missing", "com.example.NoSuchReceiver");
-        shadowOf(app.getPackageManager()).addOrUpdateReceiver(info);
-        broadcast("utm_source=ad");
+        metaData.putString("game", Forwarded.class.getName());
+        metaData.putString("missing", "com.example.NoSuchReceiver");
+        registerForwarding(metaData);
+        broadcast("utm_source=ad");
+        assertEquals(1, Forwarded.calls);
         assertEquals("utm_source=ad", Forwarded.received.getStringExtra("referrer"));
         assertEquals("utm_source=ad", Forwarded.storedBefore);
         assertTrue(logged("InstallReferrerReceiver").contains("failed forwarding referrer to com.example.NoSuchReceiver"));
+    }
+
+    @Test
+    public void referrerIsForwardedAgainOnEachBroadcast() {
+        Bundle metaData = new Bundle();
+        metaData.putString("game", Forwarded.class.getName());
+        registerForwarding(metaData);
+        broadcast("utm_source=ad");
+        broadcast("utm_source=mail");
+        // Every broadcast is forwarded, and each time the new value is saved before the receiver
+        // runs.
+        assertEquals(2, Forwarded.calls);
+        assertEquals("utm_source=mail", Forwarded.received.getStringExtra("referrer"));
+        assertEquals("utm_source=mail", Forwarded.storedBefore);
+        assertEquals("utm_source=mail", stored(app));
+        assertFalse(logged("InstallReferrerReceiver").contains("cannot find forward meta-data"));
     }
 
     @Test
@@ -133,4 +198,13 @@
         assertEquals("friend", stored(app));
         assertEquals("Services.OnReferrerReceived:friend\n", logged("UnityPlayer"));
     }
+
+    @Test
+    public void deepLinkReferrerIsStoredButNotSentWithoutAnActivity() {
+        // With no current activity the deep-link path must behave like the broadcast path: save
+        // the value and send nothing.
+        ReferrerUtils.handleReferrer(app, deepLink("referrer=friend"));
+        assertEquals("friend", stored(app));
+        assertEquals("", logged("UnityPlayer"));
+    }
 }
